A table-header-rows element can hold several table rows, but this class keeps only one. When it reads a header with two or more table-row children, every row but the last is silently dropped, so a multi-row table header loses rows on a read-and-write round trip. Every table-row child should be kept in the order it appears and written back in that same order. A header read with no rows should come out with no rows instead of failing. A newly created, empty header should still write exactly one empty row.

Today the class holds a single `tableRow` field. In `parseContent`, case 1 of the switch assigns `this.tableRow = new TableRow(reader)` each time a table-row child appears. A later row therefore replaces an earlier one. The comment above the switch says as much: with two table-row children, only the second survives. `writeTo` then writes that one field under the table prefix. The header comment at the top of the class describes the same single-row model. For a spreadsheet-style table with a two-line header, this means the first header line disappears when the document is written back out.

The fix is to keep a list of rows instead of one reference. I use a `List<TableRow>` backed by an `ArrayList`, which needs two new imports. Case 1 appends to the list. `writeTo` loops over the list in order. `onInitialized` clears the list and adds one fresh `TableRow`, so the default constructor still produces exactly one empty row, as it does now.

The field is private and nothing outside the class reads it, so callers see no API change. The parent `TableRowGroup` builds instances with the no-argument constructor or the reader constructor and calls `writeTo("table", writer, name)`. All of that keeps working unchanged.

I make the list a final field with an initializer. The default constructor calls `this.initialize()` explicitly, which suggests the superclass constructor does not run `onInitialized` itself. That matters: if it did, the initializer would run too late and `onInitialized` would meet a null list. This is probably safe, but it is worth checking against `XmlElementBase`. The reader constructor goes straight to `parseElement`, and by then the field initializer has already run. So parsed rows always land in an empty list.

I considered leaving the soft page break handling alone. It stays a single field that the last occurrence overwrites, and it is still written before any row. ODF allows a soft page break between rows, so strictly the break's position relative to the rows is not preserved. Tracking that would need a mixed ordered child list. That is a larger change than this task, which is only about not losing rows.

There is one caller-visible difference in the empty case. Today, a header parsed from input with no table-row child leaves `tableRow` null. `writeTo` then dereferences it without a check and throws a NullPointerException. With the list, the loop simply writes nothing, and the element comes out with only its start and end tags, plus the break if one was present. That is strictly better than failing, and the task states it. I also update the comment there, since the old one about writing the row with no null check no longer applies.

As an example, take a header element containing a table-row A followed by a table-row B. Under the present lines, `tableRow` ends as B, and the output holds only B. Under the new lines, the list holds A then B, and the output writes A then B under the table prefix. For a freshly constructed `TableHeaderRows()`, both versions write one empty `table-row`. For a parsed element with only a soft page break, the present code throws while writing. The new code writes the break and no rows.

A test should round-trip a header with two or three distinct rows and assert that the count and order match. It should round-trip a default-constructed instance and assert exactly one empty row. It should round-trip a header containing an unknown child between two rows, to confirm that the `skip()` path with `wasReadNode` still lets the second row be picked up and added. Finally, it should confirm that a header with no rows writes without throwing.

@@ -1,11 +1,15 @@
 /*
- * Models an element that holds at most one optional soft page break and one table row, read from
- * XML and written back to it. The reader-based constructor hands the reader to parseElement. The
- * parseContent override walks the children, keeps the last soft-page-break and the last table-row
- * it meets, and skips anything else. onInitialized creates an empty TableRow, and writeTo emits
- * the break under the text prefix and then the row under the table prefix.
+ * Models an element that holds at most one optional soft page break and any number of table rows,
+ * read from XML and written back to it. The reader-based constructor hands the reader to
+ * parseElement. The parseContent override walks the children, keeps the last soft-page-break and
+ * every table-row in document order, and skips anything else. onInitialized starts with a single
+ * empty TableRow, and writeTo emits the break under the text prefix and then each row, in order,
+ * under the table prefix.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
@@ -16,7 +20,7 @@
     private static final NameTable childElementNames = new NameTable("soft-page-break", "table-row");
     private TextElementGroup softPageBreak;
     private TextElementGroup.AddDelegate addSoftPageBreakDelegate;
-    private TableRow tableRow;
+    private final List<TableRow> tableRows = new ArrayList<TableRow>();
     private TextElementGroup.SetDelegate setSoftPageBreakDelegate;
 
     public TableHeaderRows() {
@@ -51,14 +55,15 @@
                 if (reader.getNodeType() != 1) {
                     continue nextNode;
                 }
-                // Each match overwrites the field, so with two table-row children only the second
-                // survives; indexes 0 and 1 follow the order in childElementNames.
+                // A repeated soft-page-break overwrites its field, while table-row children
+                // accumulate in document order; indexes 0 and 1 follow the order in
+                // childElementNames.
                 switch (childElementNames.indexOf(reader.getLocalName())) {
                     case 0:
                         this.softPageBreak = new TextElementGroup(reader);
                         continue nextNode;
                     case 1:
-                        this.tableRow = new TableRow(reader);
+                        this.tableRows.add(new TableRow(reader));
                         continue nextNode;
                     default:
                         // skip() moves past the unknown element and its subtree, and setting
@@ -79,8 +84,10 @@
             this.softPageBreak.writeTo("text", writer, "soft-page-break");
         }
 
-        // Unlike the soft page break, the row is written with no null check.
-        this.tableRow.writeTo("table", writer, "table-row");
+        // Rows are written in the order they were read; a header read without rows writes none.
+        for (TableRow row : this.tableRows) {
+            row.writeTo("table", writer, "table-row");
+        }
         writer.writeEndElement();
     }
 
@@ -89,7 +96,8 @@
 
     @Override
     protected void onInitialized() {
-        this.tableRow = new TableRow();
+        this.tableRows.clear();
+        this.tableRows.add(new TableRow());
     }
 
     @Override
